Deleting a report folder today removes only the folder row itself. Its subfolders keep a pid that points at a folder that no longer exists, and the reports filed in it keep its folder id. Neither shows up anywhere in the tree again, because listing only walks down from the top level, so they are left as orphaned rows. Callers should be able to ask for a folder to be deleted together with everything beneath it, at any depth. The current one-argument delete must keep behaving exactly as it does now.

deleteReportNode first looks the id up as a ReportFolder. If it finds one, it calls adapter.delete with paramsMap holding only that id, and nothing else happens. The source comment even says that a folder has subfolders and files ("目录有子目录、文件"), but no code touches them. Child ReportFolder rows whose pid equals the deleted id stay in the table. ReportFolderMapping rows whose folder_id equals it stay too.

Orphans are a real problem because of how the tree is read. getSubReportNodesById builds the tree level by level. With -1 it asks for folders with PID=-1 and mappings with FOLDER_ID IS NULL. With any other id it asks for pid or folder_id equal to that id. A subfolder whose parent has been deleted has neither a -1 pid nor a live parent, so no walk down from the top level ever returns it again. The same holds for its reports. The rows still exist, but no path through the tree reaches them.

Here is a concrete case. Folder 3 holds subfolder 5 and report mapping 12, and folder 5 holds mapping 20. Today deleteReportNode(3) deletes folder 3 and returns true. Folder 5, with pid 3, and mappings 12 and 20 all stay in the database. None of them is reachable from getSubReportNodesById(-1) or from any id under it.

I do not want to change what the one-argument deleteReportNode(Integer id) does. The existing caller is `new ReportFolderServicesub(adapter).deleteReportNode(id)`, and it must keep getting exactly today's result. So I add an overload that takes an Integer id and a boolean recursive. The old method becomes a one-line delegation with false. All of the current body moves into the new method unchanged, apart from a guarded block in the folder branch. With recursive false, the new method runs the same statements in the same order, so the existing caller sees nothing different.

There are other options. One is to make cascading the default. That silently changes what the current caller deletes, which the task does not want. Another is to flip the folder rows to is_display false instead of deleting. But setReportFolderData forces is_display to true on every update, and getSubReportNodesById ignores the column entirely, so a hidden folder would still be listed. A real cascading delete in the same session is the option that fits how this class already works.

The walk itself goes into a private recursive helper, deleteFolderContents. It takes the session's adapter, a folder id and a set of visited ids. For the given folder, it first deletes every ReportFolderMapping whose folder_id matches, using adapter.delete with a map. That call already appears here with ReportFolderMapping.class. Next it queries child folders with query2List(true, map with pid, ReportFolder.class), which is the same call getSubReportNodesById uses for one level. For each child it recurses and then deletes the child row by id. The folder passed in is not deleted by the helper; the caller deletes it with its own paramsMap afterwards.

The helper uses its own local HashMaps and does not use the paramsMap field. This matters. deleteReportNode still needs paramsMap to hold {id=3} after the walk, because its own adapter.delete(paramsMap, ReportFolder.class) comes right after. If the helper cleared or refilled the shared map, the final delete would target the wrong row. Keeping the walk separate from the scratch fields also means reportFolder still holds the top folder that was found, as the field comment describes. I extend that field comment to say that the walk keeps its own maps.

Cycles are the edge case I worry about most. Nothing in the add or update paths stops a pid from pointing at the folder itself or at one of its descendants. Without a guard, the recursion would never end. The helper adds each folder id to the visited set on entry and returns if it was already there. The loop also skips children already in the set, so it does not delete an ancestor early. Take A→B→A with root A: A is marked, then B is walked and A is skipped as B's child. B is deleted, and then the caller deletes A. A folder whose pid is its own id is skipped inside its own loop, and the caller deletes it as usual. The set needs java.util.HashSet and java.util.Set, so both imports are added.

Errors stay as they are. The walk runs inside the try that already catches SQLException, so a failure anywhere in the tree sets deleteFlag to false, calls adapter.rollback() and closes the session in finally. Everything happens in the one session opened at the top, so the rollback probably undoes the partial cascade as well. That depends on the adapter committing at closeSession rather than per statement, which still has to be checked. The helper declares throws SQLException; query2List is probably declared the same way as the other adapter calls used under that catch. The helper reads child ids by unboxing getId(). Those rows come from the primary key, so they should never be null.

The recursive flag only affects the folder branch. If the id is not a folder, deleteReportNode falls back to the mapping lookup exactly as before. That path deletes one mapping by id and folder id, and it still throws on a null folder id just as it does today. An id of -1 finds no folder row, so even with recursive true it cannot wipe the top level; it behaves as before. The cascade deletes mappings by folder_id only. It does not reset ReportSquid.folder_id the way deleteReportFolderMappingById does. That matches the existing single-mapping branch of deleteReportNode, and keeps this change limited to the tree tables.

With the new lines, the example from above changes. deleteReportNode(3, true) finds folder 3 and enters the helper with 3. The helper deletes the mappings with folder_id 3, which removes 12, and queries pid 3, which returns [5]. It recurses into 5, deletes mapping 20, finds no children, and comes back. It deletes folder 5 by id, and then deleteReportNode deletes folder 3 by id. The call returns true and no row refers to 3 or 5 anymore. deleteReportNode(3, false) and deleteReportNode(3) both still delete only row 3, as today.

A test should pin down a few things. The one-argument method must leave children and mappings in place. With recursive true, a three-level tree must leave no folder or mapping under the deleted root. A self-referencing folder and a two-folder pid loop must both finish, without a stack overflow, and leave both rows gone. A mapping id passed with recursive true must delete only that mapping. An SQLException raised partway through the walk must give false and trigger the rollback.

The class header comment now mentions that deletion can cascade. The doc comment of deleteReportNode keeps its existing sentences and adds how recursive behaves. Nothing else in the file changes. getSubReportNodesById, the add and update paths and the mapping deletes keep their current behaviour and messages.

@@ -5,7 +5,8 @@
  * session and close it in finally, rolling back and logging on SQLException.
  * deleteReportFolderMappingById instead uses the inherited adapter and leaves session handling to
  * its caller. setReportFolderData and setReportNodeData convert between nodes and folders for the
- * add, update and lookup paths.
+ * add, update and lookup paths. deleteReportNode can optionally remove a folder together with
+ * every subfolder and report mapping beneath it, so that no unreachable rows are left behind.
  */
 package com.alveza.datashire.sprint7.service.squidflow.subservice;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Scratch state shared by the delete methods: paramsMap is cleared before each use, and the
-	 * entity fields are overwritten by each lookup, so they only reflect the latest query.
+	 * entity fields are overwritten by each lookup, so they only reflect the latest query. The
+	 * cascading folder walk in deleteFolderContents keeps its own maps and never touches these.
 	 */
 	private Map<String, String> paramsMap = new HashMap<>();
 	private ReportSquid reportSquid = null;
@@ -266,12 +270,23 @@
 	}
 
 	/**
+	 * Deletes the node alone, leaving anything beneath a folder in place; the same as
+	 * deleteReportNode(id, false).
+	 */
+	public Boolean deleteReportNode(Integer id) {
+		return deleteReportNode(id, false);
+	}
+
+	/**
 	 * The id is tried first as a folder id and, only when no folder has it, as a mapping id; a
 	 * mapping is then deleted by its id and folder id together. The flag stays true when neither
 	 * table holds the id and turns false only on SQLException. A mapping with a null folder id
 	 * throws on intValue, which is not caught here, though finally still closes the session.
-	 */
-	public Boolean deleteReportNode(Integer id) {
+	 * When recursive is true and the id names a folder, every report mapping and subfolder
+	 * beneath it, at any depth, is deleted first in the same session, and the rollback on
+	 * SQLException applies to that walk as well. recursive has no effect on a mapping id.
+	 */
+	public Boolean deleteReportNode(Integer id, boolean recursive) {
 		Boolean deleteFlag = true;
 		IRelationalDataManager adapter = null;
 		try {
@@ -287,6 +302,11 @@
 			reportFolder = adapter.query2Object(paramsMap, ReportFolder.class);
 			// 当查询结果非空时，删除目录对象
 			if (StringUtils.isNotNull(reportFolder)) {
+				if (recursive) {
+					// 先删除该目录下的子目录与报表映射，避免留下孤立节点
+					deleteFolderContents(adapter, id.intValue(),
+							new HashSet<Integer>());
+				}
 				adapter.delete(paramsMap, ReportFolder.class);
 			} else {
 				// 如果找不到，则退而求其次，删除右侧的文件
@@ -324,6 +344,45 @@
 	}
 
 	/**
+	 * Removes everything below folderId inside the caller's session: every mapping whose
+	 * folder_id is folderId, then each subfolder's own contents and the subfolder row itself.
+	 * folderId itself is left for the caller to delete. visited holds the folder ids already
+	 * walked, so a pid chain that loops back is walked only once and never deletes an ancestor.
+	 * Local maps are used throughout because the caller still needs paramsMap afterwards.
+	 */
+	private void deleteFolderContents(IRelationalDataManager adapter,
+			int folderId, Set<Integer> visited) throws SQLException {
+		if (!visited.add(folderId)) {
+			return;
+		}
+
+		// 删除该目录下的报表映射
+		Map<String, String> mappingParams = new HashMap<>();
+		mappingParams.put("folder_id", Integer.toString(folderId, 10));
+		adapter.delete(mappingParams, ReportFolderMapping.class);
+
+		// 查询该目录下的子目录，逐个递归删除
+		Map<String, String> folderParams = new HashMap<>();
+		folderParams.put("pid", Integer.toString(folderId, 10));
+		List<ReportFolder> childFolders = adapter.query2List(true,
+				folderParams, ReportFolder.class);
+		if (null == childFolders) {
+			return;
+		}
+		for (int i = 0; i < childFolders.size(); i++) {
+			int childId = childFolders.get(i).getId();
+			// 已经遍历过的目录（循环引用）直接跳过
+			if (visited.contains(childId)) {
+				continue;
+			}
+			deleteFolderContents(adapter, childId, visited);
+			Map<String, String> childParams = new HashMap<>();
+			childParams.put("id", Integer.toString(childId, 10));
+			adapter.delete(childParams, ReportFolder.class);
+		}
+	}
+
+	/**
 	 * 更新Report Folder对象
 	 * 
 	 * @param reportNode
